In the cart line's quantity panel, tapping plus or minus changes the item's count and sends the update, but the labels and the two buttons keep their old state until the line is bound again. From 1, a tap on plus leaves minus disabled, so the shopper cannot undo it. The counts and the buttons should follow each tap at once. A line with quantity 0 should offer no quantity change, where minus now quietly turns it into 1. A line already above its limit should not be quietly cut down by plus.

The quantity of a cart line lives in one place, the `Qty` field of the bound item, but it appears in four: the text of `editButton`, the text of `qtyView`, and the enabled state of the decrease and increase buttons. Today all four are set at the end of `bind` and nowhere else. The click handler changes `Qty` directly and hands a request to `requestSender`, and nothing on screen moves. The comment beside the decrease request says as much: the quantity labels change only when `bind` runs again.

That leaves a gap between the tap and the next bind in which the view contradicts its own data. Take an item with `Qty` 2 and `QtyLimit` 5. A tap on increase makes `Qty` 3 and sends 3, while both labels still read 2. A second tap before any bind makes it 4 and sends 4, and the labels still read 2. The shopper sees nothing happen and is invited to keep tapping, and every extra tap is a real change to the order.

The button states are worse than the labels. With `Qty` 1, `bind` disables decrease because it tests `Qty != 1`. One tap on increase makes the quantity 2, yet decrease stays disabled until a rebind, so an accidental tap cannot be taken back. At the other end, with `Qty` 4 and `QtyLimit` 5, a tap on increase reaches 5 and the button still looks usable; the next tap goes to 6, is put back to 5 and sends nothing.

The cause is that the display rule sits inside `bind` and the stepping rule sits twice inside `onClick`, and the two rules are not quite the same. `bind` compares for inequality, while the handler compares for order. They agree for quantities from 1 up to the limit and disagree outside that range.

Two cases show the disagreement. With `Qty` 0, `0 != 1` is true, so decrease is enabled; a tap makes it -1, the guard sets it to 1, and the handler returns without sending. The caller's object now claims one unit that nobody was told about. With `Qty` 7 and `QtyLimit` 5, `7 != 5` is true, so increase is enabled; a tap makes it 8, the guard sets it to 5, and again nothing is sent. A plus button that silently takes two away is not something I want to start displaying faithfully.

So I want one answer to the question of whether a step is allowed, used both for enabling a button and for acting on its click. `canChangeQty` takes a step of -1 or 1. It refuses everything when `Qty` is below 1, requires the result to be at least 1 for a decrease, and requires it to be at most `QtyLimit` for an increase. `showQty` writes the two labels and asks that method about each button, and `bind` calls it in place of its own copy of the same work.

Both click branches then become a single call to `changeQty`. It checks the step, changes `Qty`, refreshes the display and sends the request if there is a sender. Checking first means the field never passes through an invalid value such as 0 or 6, so nothing has to be put back afterwards. I keep the check there even though the button should already be disabled, because `performClick` invokes the listener without looking at the enabled state.

The simpler idea is to call `setText` in each branch and leave the rest alone. That fixes the labels but not the disabled decrease button, and it adds a second and a third copy of the display rule. Calling `bind` from the handler is the other tempting route, since it already refreshes everything. It also needs an edit flag that the click handler does not have, and it does far more than show a number, so I prefer a small method that touches only what depends on the quantity.

For the ordinary range the requests stay as they are. From 2 with a limit of 5, a tap on increase sends 3 and the next sends 4, exactly as before; the labels now read 3 and then 4. From 1, a tap on increase sends 2 and decrease becomes enabled at once. From 4, a tap reaches 5, sends 5 and disables increase. Each tap still produces its own request, because `buildQtyUpdate` reads the item after the new value is in place.

Outside that range the results change on purpose. A quantity of 0 is how a sold-out line is represented, and both buttons are disabled for it. That also stops increase from sending an update from 0 to 1 when the limit allows it; asking for one unit of something with none available makes no sense, and the fresh label would claim a unit the line does not have. With 7 against a limit of 5, increase is disabled and the quantity stays 7, while decrease still goes to 6 and sends 6 as it does today. I leave that path alone: jumping straight to the limit would be a different request, and nothing here calls for it.

The order inside `changeQty` matters. I refresh the display before calling `onRequestReady`, because the receiver may react synchronously, possibly by binding this same view to other data. If the refresh came second, it would run against whatever the receiver had just installed. With the refresh first, anything the receiver does to the view has the last word.

With no `requestSender`, today's handler still changes `Qty` and sends nothing. I keep that, and the labels now show the changed value, which at least matches the object the caller holds. Refusing the step instead would alter what such a caller finds in its item afterwards, and I have no reason to assume nobody relies on it. The comment on the field should say this plainly, since "send nothing" alone could be read as "do nothing".

One consequence needs accepting: if the server rejects an update, the labels show the refused quantity until the line is bound again. The item already holds that value today, so the data is no more wrong than before; it merely becomes visible. Undoing it would need the outcome of the request, which this handler never receives. The screen that sends the request probably reloads the cart afterwards, though how it treats a failure still has to be checked.

A test should bind an item, click the buttons with a recording `requestSender`, and check the labels, the enabled states, `Qty` and the requests together. The cases worth pinning down are 1 to 2 with decrease becoming enabled, 4 to 5 of 5 with increase becoming disabled, a quantity of 0 where neither button changes or sends anything, 7 of 5 where only decrease works, and a null sender where the labels follow but nothing is sent. Calling `performClick` on a disabled button covers the check inside `changeQty`.

@@ -2,7 +2,7 @@
  * Shows one shopping cart line and turns clicks on it into requests sent to a RequestCallback.
  * bind fills the views from a ShoppingCartSalePageV3 and a shop id, and chooses between the normal
  * panel and the quantity panel. onClick toggles those panels, changes the item's Qty within
- * 1..QtyLimit and sends an update, asks for confirmation before removal, or sends a
+ * 1..QtyLimit, shows it and sends an update, asks for confirmation before removal, or sends a
  * move-to-favorites request. The request builders read the item and shopId stored by the last
  * bind. So onFinishInflate must run before bind, and bind before any click.
  */
@@ -31,7 +31,8 @@
 {
     /**
      * This is set from outside the class. When it is null, quantity, favorite and confirmed-remove
-     * clicks send nothing.
+     * clicks send nothing. A quantity click still changes the item's Qty and the labels that show
+     * it.
      */
     RequestCallback requestSender;
     /**
@@ -51,8 +52,8 @@
     private LinearLayout tagContainer;
     private GiftListView giftView;
     /**
-     * The bound item, held by reference. onClick changes its Qty in place, so the caller's object
-     * also sees the new quantity.
+     * The bound item, held by reference. changeQty changes its Qty in place, so the caller's
+     * object also sees the new quantity.
      */
     private ShoppingCartSalePageV3 item;
     private int shopId;
@@ -217,15 +218,9 @@
             this.tagContainer.setVisibility(VISIBLE);
             this.itemImageView.setMaskVisibility(GONE);
         }
-        String quantityString = "數量: " + this.item.Qty;
-        this.editButton.setText(quantityString);
-        this.qtyView.setText(quantityString);
+        this.showQty();
         this.normalPanel.setVisibility(editMode ? GONE : VISIBLE);
         this.qtyPanel.setVisibility(editMode ? VISIBLE : GONE);
-        // With Qty 1 the decrease button is disabled, and with Qty equal to QtyLimit the increase
-        // button is disabled; onClick clamps the value as well.
-        this.qtyDecreaseButton.setEnabled(this.item.Qty != 1);
-        this.qtyIncreaseButton.setEnabled(this.item.Qty != this.item.QtyLimit);
     }
 
     @Override
@@ -253,39 +248,11 @@
         }
         else if (view.getId() == R.id.cart_item_qty_decrease)
         {
-            // Qty is changed before the check. For example, Qty 1 becomes 0, is set back to 1, and
-            // nothing is sent.
-            --this.item.Qty;
-            if (this.item.Qty <= 0)
-            {
-                this.item.Qty = 1;
-                return;
-            }
-            if (this.requestSender != null)
-            {
-                ShoppingCartUpdateQtyValue qtyValue = this.buildQtyUpdate();
-                // The request carries the new Qty. The quantity labels change only when bind runs
-                // again.
-                this.requestSender.onRequestReady(AppCheckHelper.createCartUpdateQtyRequest(qtyValue));
-                return;
-            }
+            this.changeQty(-1);
         }
         else if (view.getId() == R.id.cart_item_qty_increase)
         {
-            ++this.item.Qty;
-            // For example, with QtyLimit 5, Qty 5 becomes 6, is set back to 5, and nothing is
-            // sent.
-            if (this.item.Qty > this.item.QtyLimit)
-            {
-                this.item.Qty = this.item.QtyLimit;
-                return;
-            }
-            if (this.requestSender != null)
-            {
-                ShoppingCartUpdateQtyValue qtyValue = this.buildQtyUpdate();
-                this.requestSender.onRequestReady(AppCheckHelper.createCartUpdateQtyRequest(qtyValue));
-                return;
-            }
+            this.changeQty(1);
         }
         else if (view.getId() == R.id.cart_item_delete)
         {
@@ -319,7 +286,58 @@
     }
 
     /**
-     * Copies the item's ids, its group sequence, shopId and the current Qty. onClick therefore
+     * Shows the item's current Qty on both labels and enables each quantity button only when its
+     * step is allowed. It runs on every bind and after every quantity change.
+     */
+    private void showQty()
+    {
+        String quantityString = "數量: " + this.item.Qty;
+        this.editButton.setText(quantityString);
+        this.qtyView.setText(quantityString);
+        this.qtyDecreaseButton.setEnabled(this.canChangeQty(-1));
+        this.qtyIncreaseButton.setEnabled(this.canChangeQty(1));
+    }
+
+    /**
+     * Tells whether Qty may move by step, which is -1 or 1. For example, with QtyLimit 5, Qty 1
+     * can only go up and Qty 5 can only go down.
+     */
+    private boolean canChangeQty(int step)
+    {
+        // Qty 0 marks a sold-out item, which offers no quantity change at all.
+        if (this.item.Qty < 1)
+        {
+            return false;
+        }
+        int newQty = this.item.Qty + step;
+        // Only an increase is held to QtyLimit, so an item already above it can still be lowered
+        // one by one.
+        return step < 0 ? newQty >= 1 : newQty <= this.item.QtyLimit;
+    }
+
+    /**
+     * Moves Qty by step, shows the new value and sends the update. A step that is not allowed
+     * leaves the item as it is and sends nothing.
+     */
+    private void changeQty(int step)
+    {
+        if (!this.canChangeQty(step))
+        {
+            return;
+        }
+        this.item.Qty += step;
+        // The views are refreshed before sending, so that a receiver that binds this view again
+        // has the last word.
+        this.showQty();
+        if (this.requestSender != null)
+        {
+            ShoppingCartUpdateQtyValue qtyValue = this.buildQtyUpdate();
+            this.requestSender.onRequestReady(AppCheckHelper.createCartUpdateQtyRequest(qtyValue));
+        }
+    }
+
+    /**
+     * Copies the item's ids, its group sequence, shopId and the current Qty. changeQty therefore
      * calls it only after changing Qty.
      */
     private ShoppingCartUpdateQtyValue buildQtyUpdate()
